The playback checks for HTTP failures are thin. Only a 503 is tried below other exceptions and with a proxy in use. The 404 and 403 cases sit directly under the playback error with no proxy, and no status ever competes with a specific Media3 code. The playlist checks never try a network error while a proxy is in use. A wrong order of precedence could therefore slip through and show users the wrong code. Please cover these combinations, make it easy to say how deeply a failure is nested, and have failures name the combination that broke.

The classification tests state a clear rule next to their first assertion: the HTTP status is found anywhere in the cause chain and wins over the proxy. Only one assertion backs that rule, a 503 inside two IOExceptions with a proxy in use. The 404 and 403 assertions that follow hand the status straight to the playback error, with no proxy and an unspecified Media3 code. They show the mapping from status to code but say nothing about search depth or precedence.

That leaves room for real mistakes. Suppose the classifier handled 503 correctly but looked at the proxy before it looked at a 404. The present line playback(http(404)) would still give E-3002, because proxied defaults to false. Likewise, nothing notices if a Media3 parsing code displaces a status, since the two never appear together. Statuses, depth, proxy use and the Media3 code are independent inputs, so I want to vary them together.

Nesting is awkward to express today, because each test has to write its IOException constructors by hand. I give the playback helper an optional depth, defaulting to 0, and let a small function do the wrapping. Depth 0 returns the cause itself, including a null cause, so every existing call builds the same PlaybackException as before. With http(404) and depth 2, the helper builds an IOException around an IOException around the 404, the same shape the 503 assertion already writes out. I could have kept nesting constructors in each assertion, but four depths for three statuses would bury the point in parentheses.

For the statuses I use a table of 403, 404 and 503 with their existing codes, and go through depths 0 to 3 with and without a proxy. Each combination is checked once with the default Media3 code and once with the unsupported-container parsing code. That parsing code is a good rival because, with no cause at all, it is already expected to give E-3007. So a 404 at depth 3 behind a proxy with that code must give E-3002, and both E-3007 and E-4001 would be wrong. Depth 3 goes one level beyond what the 503 line covers, which would expose a search that stops early.

A loop has one weakness: a bare mismatch between two codes does not say which combination failed. I pass a message with the status, depth and proxy flag, and mark the variant with the parsing code. The existing single assertions stay as they are, since they read well as examples and removing them would gain nothing.

The same question of precedence applies when there is no status. A SocketTimeoutException is expected to give E-3005 without a proxy and E-4001 with one, but only with an unspecified Media3 code. I add both with the parsing code, plus a ConnectException that should remain E-3006. This rests on the exception type being consulted before the Media3 code. That is probably the intended order, but the classifier should be checked against it if one of these cases fails.

On the activation and playlist side, the test name promises that both blame the proxy first, yet the playlist ConnectException is only checked without a proxy, where it gives E-2001. I add the same exception with a proxy, expecting E-4001, and an UnknownHostException alongside it. I also check the other half of the rule: an IllegalStateException during activation should give E-1002 without a proxy, and a JSONException in a playlist should give E-2004 without one, matching the codes already expected when a proxy is in use.

I leave the live flag at its default. Whether a status is treated differently outside live playback is not settled by these assertions, and I would rather not pin a guess. I also avoid statuses beyond the three that already have an expected code, for the same reason. Nothing in the classifier needs to change for this; if a new case fails, it points to a mismatch between the stated rules and the behaviour.

@@ -30,17 +30,35 @@
         status, null, null, emptyMap(), DataSpec(Uri.parse("http://x")), ByteArray(0))
 
     /**
+     * Wraps the cause in as many plain IOExceptions as [depth] says; a depth of 0 returns the
+     * cause itself.
+     */
+    private fun buried(cause: Throwable?, depth: Int): Throwable? =
+        (1..depth).fold(cause) { inner, _ -> IOException(inner) }
+
+    /**
      * Returns just the code; the default case is live playback with no proxy and an unspecified
-     * Media3 code.
+     * Media3 code, with the cause directly under the playback error. A [depth] above 0 puts that
+     * many wrappers between the two.
      */
     private fun playback(cause: Throwable?, code: Int = PlaybackException.ERROR_CODE_UNSPECIFIED, live: Boolean = true,
-        proxied: Boolean = false) = AppError.playback(PlaybackException("x", cause, code), live, proxied).code
+        proxied: Boolean = false, depth: Int = 0) =
+        AppError.playback(PlaybackException("x", buried(cause, depth), code), live, proxied).code
 
     @Test fun playbackErrorsAreClassifiedByCauseAndCode() {
         // The HTTP status is found anywhere in the cause chain and wins over the proxy.
         assertEquals("E-3003", playback(IOException(IOException(http(503))), proxied = true))
         assertEquals("E-3002", playback(http(404)))
         assertEquals("E-3001", playback(http(403)))
+        // Neither the depth, nor a proxy, nor a Media3 code with a meaning of its own changes that.
+        val byStatus = mapOf(403 to "E-3001", 404 to "E-3002", 503 to "E-3003")
+        for ((status, expected) in byStatus) for (depth in 0..3) for (proxied in listOf(false, true)) {
+            val case = "HTTP $status, depth $depth, proxied $proxied"
+            assertEquals(case, expected, playback(http(status), proxied = proxied, depth = depth))
+            assertEquals("$case, parsing code", expected,
+                playback(http(status), PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                    proxied = proxied, depth = depth))
+        }
         // The same timeout is blamed on the proxy only when playback went through one.
         assertEquals("E-4001", playback(SocketTimeoutException(), proxied = true))
         assertEquals("E-3005", playback(SocketTimeoutException()))
@@ -53,6 +71,11 @@
         assertEquals("E-3008", playback(null, PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED))
         assertEquals("E-3009", playback(null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW))
         assertEquals("E-3000", playback(IOException("odd")))
+        // When both are telling, the proxy and then the exception type come before the Media3 code.
+        val parsing = PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+        assertEquals("E-4001", playback(SocketTimeoutException(), parsing, proxied = true))
+        assertEquals("E-3005", playback(SocketTimeoutException(), parsing))
+        assertEquals("E-3006", playback(ConnectException(), parsing))
     }
 
     @Test fun activationAndPlaylistErrorsBlameTheProxyFirst() {
@@ -60,7 +83,13 @@
         assertEquals("E-1001", AppError.activation(UnknownHostException(), proxied = false).code)
         // Not a network error, so the proxy is not blamed even though one is in use.
         assertEquals("E-1002", AppError.activation(IllegalStateException("bad"), proxied = true).code)
+        assertEquals("E-1002", AppError.activation(IllegalStateException("bad"), proxied = false).code)
         assertEquals("E-2001", AppError.playlist(ConnectException(), proxied = false).code)
+        // Playlists follow the same rule: a network error is the proxy's when one is in use.
+        assertEquals("E-4001", AppError.playlist(ConnectException(), proxied = true).code)
+        assertEquals("E-4001", AppError.playlist(UnknownHostException(), proxied = true).code)
+        // Bad JSON keeps its own code with or without a proxy.
+        assertEquals("E-2004", AppError.playlist(org.json.JSONException("x"), proxied = false).code)
         assertEquals("E-2004", AppError.playlist(org.json.JSONException("x"), proxied = true).code)
         // An AppError passed in comes back as the very same instance, not wrapped.
         assertSame(AppError.PLAYLIST_REJECTED, AppError.playlist(AppError.PLAYLIST_REJECTED, proxied = true))
